Tapping a day in the day strip immediately throws away whatever morning and afternoon times are picked for the current day, even if they were never submitted. One stray tap can cost a doctor the whole selection, with no warning. When the picks differ from what the server already holds, tapping a day should first ask whether to discard them, stay on the current day, or submit them and then move on. Submitting should only be offered when there is something to submit. With nothing unsent, tapping a day must keep loading it straight away.

The item click listener on the day strip turns the tapped position into a 1-based day and hands it straight to `loadData`. `loadData` stores the day in `mweek` and clears both `amSelectListList` and `pmSelectListList` before it calls `showLoading()`. Nothing on that path checks whether the cleared lists hold picks that were never submitted, and that is the whole cause of the problem.

Say day 8 is open with nothing chosen on the server, and the user picks "09:00" in the morning and "14:00" in the afternoon. A tap on position 2 gives day 3, and today `loadData(3)` runs at once. Both lists become empty and the two picks are gone. The user has to go back to day 8 and pick them again, provided the loss is noticed at all.

Keeping the picks of every day and restoring them on return is the more ambitious answer. To do that honestly, the grids would have to draw the restored slots as selected, which depends on how `DoctorDateAdapter` and its beans represent selection. If the lists were refilled while the grids showed nothing selected, `submit` would send times that the user cannot see. Asking before the loss needs nothing new from the adapters, so I prefer it.

The question must not appear on every tap, so I need to know what counts as unsent. A test for non-empty lists is too crude. After a successful submit the lists still hold the picks, and a warning about times that were just sent would be wrong. I therefore keep a second value, `savedPicks`, which holds the picks as the server is known to have them, and compare the current picks with it.

Both sides of the comparison are sets. The lists grow in tap order, so deselecting "09:00" and selecting it again moves it behind "10:00" without changing the choice. Comparing lists or joined strings would report a difference there. Morning and afternoon can share one set, because the request also sends both halves together as a single `set_ids` value.

The starting value of `savedPicks` needs care. The select listeners probably also fire when a grid binds a slot that the server already marks as chosen, in which case the lists fill up without any tap. That binding happens during the layout after `setList`, not inside `onSuccess` itself. So I read the picks in a `recyclerPM.post` block at the end of the handler. The list updates request a layout first, and the posted block runs after that layout. If the adapter does not report such slots, the block simply stores an empty set, which is right as well.

With that in place, suppose a day arrives with "10:00" already chosen and the grid reports it. `savedPicks` becomes a set holding "10:00", the current picks are equal to it, and a tap on another day loads that day directly, as now. In the first example the current picks are "09:00" and "14:00" while `savedPicks` is empty, so `changeDay(3)` shows the question and leaves `mweek` and the lists alone until the user answers.

`loadData` also has to reset `savedPicks` where it clears the lists. Without that, a request that fails would leave the previous day's saved set next to two empty lists. The next tap would then ask about unsent times that the user never touched. With the reset both sides are empty after a failure, and trying again by tapping a day goes straight through.

The dialog offers up to three answers. Discarding calls `loadData(day)`, the same call as today. Cancelling does nothing, so the picks stay and the strip should keep its selection, since `loadData` is what calls `setSelected`; whether the strip adapter also moves its highlight on a tap by itself still has to be checked. The third answer submits the current day and then moves on, which is probably what a user who forgot to submit wants.

That third answer cannot always be offered. If the server holds "10:00" and the user deselects it, the current picks are empty and differ from `savedPicks`, so there is an unsent change to ask about. But `submit` refuses an empty choice with the toast "请选择诊疗时间", so a submit button in the dialog would only lead to a refusal. I add that button only when there are picks, and the other two answers are always there.

To move on after sending, `submit` takes an optional `nextDay` that defaults to null, so the call with no argument keeps its meaning. The next day is loaded only from `onSuccess`. If the server rejects the request or the network fails, the user stays on the day with the picks still in the lists and still counted as unsent. Switching before the answer arrives would lose them in exactly the case where they matter most.

`submit` remembers the day and the picks as they are when the request starts, and `onSuccess` uses those copies. Reading the lists when the response arrives could mark a time as saved that was tapped in between. The handler also checks that `mweek` is still the submitted day before it touches `savedPicks` or opens the next day, so a late answer for day 8 cannot overwrite the saved picks of day 3 or pull the user away from it. The toast and `dismissLoading()` happen regardless of that check.

Tapping the day that is already open goes through the same check, because it reloads the day and clears the picks just the same. The message therefore speaks of continuing rather than of another day. `setInstance` keeps its signature, so `DoctorAppointmentActivity`, which creates one fragment for type 1 and one for type 2, needs no change, and each fragment tracks its own picks. I use the platform `AlertDialog`, which needs only an import.

Tests should pin the quiet cases as firmly as the question itself. A tap with no picks, a tap after a successful submit, and a tap after deselecting and reselecting the same slot should each send the load request without a dialog. With unsent picks, no load request should go out until an answer is given, and cancelling should leave a later submit sending the same times. The submit answer should load the tapped day after a success and stay put after a service error. Deselecting the only saved slot should produce a dialog without the submit button.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick morning and afternoon time slots for one of 14 days and sends that choice to
  * the server. initView builds the day strip and both slot grids, then loads the eighth day.
- * Tapping a day calls loadData, which records mweek, clears the picked times and fills amList and
+ * Tapping a day goes through changeDay, which asks first if picked times have not been submitted.
+ * loadData then records mweek, clears the picked times and fills amList and
  * pmList from getDoctorsReserveUserList. The two select listeners keep amSelectListList and
  * pmSelectListList in step with the grids. submit joins those picks through getIds and posts them
  * with mweek and the type passed to setInstance.
  */
 package com.prirerex.xiaoyi.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +70,21 @@
      * submit sends it as "week".
      */
     private var mweek=8
+
+    /**
+     * The picks of the current day as the server is known to hold them: what the grids report once
+     * a day is loaded, or what the last successful submit sent. changeDay compares the current
+     * picks with it to find out whether anything would be lost.
+     */
+    private var savedPicks:Set<String> = emptySet()
+
+    /**
+     * Morning and afternoon picks together, as a set so that the order of the taps does not count.
+     */
+    private fun currentPicks():Set<String>{
+        return (amSelectListList+pmSelectListList).toSet()
+    }
+
     private val type by lazy { requireArguments().getInt("type", 1) }
 
     private var amList=ArrayList<DoctorsReserveUserBean.DateBean>()
@@ -99,11 +116,11 @@
         recyclerPM.isNestedScrollingEnabled=false
         recyclerPM.layoutManager=GridLayoutManager(recyclerPM.context,2)
         recyclerPM.adapter=pmAdapter
-        // Positions are 0-based and days 1-based, so a tap on position 0 loads day 1.
+        // Positions are 0-based and days 1-based, so a tap on position 0 asks for day 1.
         mAdapter!!.setOnItemClickListener { _, view, position ->
             val day=position+1
             isResume=true
-           loadData(day)
+            changeDay(day)
         }
         amAdapter?.setItemSelectListener(mAmItemSelectListener)
         pmAdapter?.setItemSelectListener(mPmItemSelectListener)
@@ -137,6 +154,8 @@
        mweek=week
        amSelectListList.clear()
        pmSelectListList.clear()
+       // Reset together with the picks, so a failed request leaves nothing that looks unsent.
+       savedPicks=emptySet()
        showLoading()
        // The server is asked for one day's slots by type and week.
        val map=HashMap<String,Any>()
@@ -168,6 +187,11 @@
                }else{
                    pm_panel.visibility=View.GONE
                }
+               // The grids may report slots that are already chosen on the server while they are
+               // laid out, so the saved picks are read after that layout.
+               recyclerPM.post {
+                   savedPicks=currentPicks()
+               }
            }
 
            override fun onServiceError(response: BaseResponse<DoctorsReserveUserBean>) {
@@ -181,7 +205,40 @@
            }
        })
     }
-    private fun submit(){
+    /**
+     * Loads the tapped day at once if the current picks match savedPicks. Otherwise the user
+     * chooses between dropping the picks, staying on the current day, and submitting them before
+     * the tapped day is loaded.
+     */
+    private fun changeDay(day:Int){
+        val picks=currentPicks()
+        if (picks==savedPicks){
+            loadData(day)
+            return
+        }
+        val builder=AlertDialog.Builder(requireActivity())
+            .setMessage("当前选择的诊疗时间尚未提交，继续将丢失这些更改")
+            .setPositiveButton("放弃并继续"){ _, _ ->
+                loadData(day)
+            }
+            .setNegativeButton("取消",null)
+        // submit refuses an empty choice, so it is only offered when there is something to send.
+        if (picks.isNotEmpty()){
+            builder.setNeutralButton("提交后继续"){ _, _ ->
+                submit(day)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the picks of the current day. If nextDay is given, that day is loaded once the server
+     * has accepted them; after a failure the current day and its picks stay as they are.
+     */
+    private fun submit(nextDay:Int?=null){
+        // Kept for the response handler, because the day and the picks may change before it runs.
+        val submittedWeek=mweek
+        val submittedPicks=currentPicks()
         // At least one morning or afternoon time must be picked before anything is sent.
         if (amSelectListList.isEmpty()&& pmSelectListList.isEmpty()){
             showToast(this,"请选择诊疗时间")
@@ -197,6 +254,13 @@
             override fun onSuccess(response: BaseResponse<Any>) {
                 showToast(this@DoctorAppointmentFragment,response.msg)
                 dismissLoading()
+                // A late answer for a day that is no longer open must not touch the open one.
+                if (mweek==submittedWeek){
+                    savedPicks=submittedPicks
+                    if (nextDay!=null){
+                        loadData(nextDay)
+                    }
+                }
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
